The company constructor reads its optional parts in two different styles. Contacts, geo and work time each take one guarded line, but photos take a nine-line loop in the middle of the constructor. The discount uses an unbraced, unindented if that is easy to misread. The optional fields should read the same way, and the parsed results must not change.

In the constructor, geo, contacts and work time each come from one line that checks the optional value and picks either a parsed object or a fallback. Photos break this pattern. The code creates an empty list, opens a null check on pArray, and runs an indexed loop that caches length and copies each element through a temporary str. The discount block is worse. An if with no braces sits at the same indentation as the assignment it guards, so the assignment looks as if it always runs. Anyone who later adds a second statement under that if would silently put it outside the guard.

I'm making both fit the conditional one-liner the neighbouring fields already use. For discount this is simple: assign the result of a null check that yields either a new Discount or null. For photos the loop has to live somewhere. I'm moving it into a small private static readPhotoIds that takes the possibly-null JSONArray and always returns a list. The constructor line then reads like the contacts line above it. I considered using a ternary with the loop inline, but a ternary cannot hold a loop. Keeping a braced if for the discount would fix the indentation trap but still leave two styles side by side. The helper is private, so no caller's view changes.

Behaviour has to stay exactly the same. A missing or non-array "photos" value makes optJSONArray return null, and that still gives an empty list, not null. That matters because CompanyActivity hands photoIds straight to the gallery. JSONArray.getString still turns a null element into the string "null" rather than throwing, and the helper declares JSONException. Element order is kept, which equals depends on. The comment about order moves to the helper. The discount comment changes from "stays null" to "is null", because the field is now assigned explicitly.

For example, {"photos":["a","b"], ...} gives photoIds [a, b] today and with the helper. With no photos key both give []. With no discount key, discount is null before and after. A test should check these three cases and also that a null photo element still gives "null".

@@ -47,15 +47,7 @@
         // isEmpty or getPhones directly.
         contacts = cArray != null ? new ContactList(cArray) : new ContactList();
 
-        JSONArray pArray = companyObject.optJSONArray("photos");
-        photoIds = new ArrayList<>();
-        // Photo ids keep their array order, and equals compares that order.
-        if (pArray != null) {
-            for (int i = 0, length = pArray.length(); i < length; i++) {
-                String str = pArray.getString(i);
-                photoIds.add(str);
-            }
-        }
+        photoIds = readPhotoIds(companyObject.optJSONArray("photos"));
 
         JSONObject workObject = companyObject.optJSONObject("time");
         workTime = workObject != null ? new Schedule(workObject) : null;
@@ -64,12 +56,23 @@
         favorite = companyObject.getBoolean("is_favorite");
 
         JSONObject discountObject = companyObject.optJSONObject("discount");
-        // Without a discount object the field stays null.
-        if(discountObject !=null)
-        discount = new Discount(discountObject);
+        // Without a discount object the field is null.
+        discount = discountObject != null ? new Discount(discountObject) : null;
         // city is required here, unlike in Company; a missing city object or name throws
         // JSONException.
         city = companyObject.getJSONObject("city").getString("name");
+    }
+
+    // Photo ids keep their array order, and equals compares that order. A missing array gives an
+    // empty list rather than null.
+    private static List<String> readPhotoIds(JSONArray photoArray) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        if (photoArray != null) {
+            for (int i = 0; i < photoArray.length(); i++) {
+                ids.add(photoArray.getString(i));
+            }
+        }
+        return ids;
     }
 
     @Override
